The take-order confirm dialog does nothing to show that a request is already on its way. Each tap on the confirm button sends another request for the same order number. A double tap can therefore show both a success and a failure toast, or report the same list position twice. The dialog can also be closed while the request is still out. If that request then succeeds, the order is taken but the user has already left the dialog without being told. While one request is pending, the dialog should clearly show that it is waiting. It should accept no further confirm taps and stay open until the outcome is known.

Today the dialog's onClick tells clicks apart by view id. tv_close calls dismiss() directly. tv_sure builds a getMakeOrder call with the stored tradeno, runs it on an IO thread and handles the result on the main thread. The comment above that call says plainly that each tv_sure click sends a request. Nothing records that a request is already pending. The button stays enabled and keeps its text, and the close button and the popup's own outside-tap and back-press dismissal behave exactly as they do when nothing is happening.

That gives two concrete problems, and both come from the missing idea of "a request is in flight." The first is duplicate submission. Say a user double-taps tv_sure on the order at position 3. The present lines fire two getMakeOrder calls with the same tradeno. If the first returns code 0, the dialog shows "接单成功", dismisses itself and calls receiverOrderSuccess(3). The second one most likely comes back with a nonzero code, because the order is already taken, so a "接单失败" toast follows right after the success toast. If the server happens to accept both, receiverOrderSuccess(3) runs twice. The caller is an order-centre fragment that builds the dialog from mListData[position].tradeno, so it probably changes its list by position, and a second call would touch whichever entry has moved into slot 3.

The second problem is closing while the request is out. If the user taps tv_close, or taps outside, or presses back after tv_sure, the popup goes away. The subscription is still alive, though. On success it shows the toast and calls the callback, so the order is accepted without the user having waited for it. On failure a "接单失败" toast appears for a dialog that is no longer on screen. Either way, the user closed the dialog believing nothing had happened yet.

I want one piece of state, a boolean submitting field, and a single private method that switches it on and off. Keeping every visual and behavioural consequence of that flag in one place matters here. The flag has to drive several things together: tv_sure disabled, tv_sure showing a waiting text, tv_close disabled, and the popup refusing outside and back-press dismissal. Setting these one by one in three different callbacks would leave room for one path to forget a piece.

For the popup's own dismissal I use the razerdp BasePopupWindow setters setOutSideDismiss and setBackPressEnable. They belong to the popup library the class already extends. They cover the two ways of closing that do not go through onClick. I considered overriding the library's dismiss hooks instead, but the plain setters are less tied to the library version's callback signatures. They also leave our own dismiss() call on success free to work once the flag has been cleared. The constructor only sets gravity and background and touches neither setting, so the dialog starts with the library defaults. Restoring both to true when the request ends puts it back where it was.

Why block closing at all, rather than disposing the subscription when the dialog goes away? Cancelling the observer does not cancel the server-side effect. If the make-order request has already reached the server, the order may be taken, and the caller must still be told the position so its list matches. Holding the dialog open until the answer arrives is the only way to guarantee that the callback either fires or the failure toast is seen in context. A request normally resolves in a few seconds, so a short lock is a small price.

To restore the button text after a failure I need the original label, which comes from the layout and is not a constant in this class. The empty initData method is the natural place to capture it. It runs after initView, so tv_sure is already bound, and it has nothing else to do. I store the CharSequence as-is. TextView.setText makes its own copy, so putting it back later is safe. The waiting text "接单中..." uses the same Chinese wording as the existing toasts.

In onClick both branches now check the flag first. The tv_close branch returns early while submitting. Disabling the view should already stop the click from arriving, but the explicit check keeps the rule readable next to the dismiss() call. The tv_sure branch returns early if a request is pending. Otherwise it locks the dialog before building the observable. Locking first matters: it happens on the main thread before anything is subscribed, so a second tap that arrives before the network call even starts finds the flag already set. The comment that says each click sends a request is now false, so it changes to say that only one request may be out at a time. The threading sentence stays.

Unlocking has to happen on every way the request can end. In onNext it goes right after super.onNext(bean) and before the code check. On success the order then becomes: unlock, show "接单成功", dismiss, call back with the position, and the last three keep their current order. On a null bean or a nonzero code the dialog unlocks and shows "接单失败". It stays open with tv_sure enabled and labelled as before, so the user can retry. In onError the unlock goes after super.onError(e), and the same failure toast and retry path follow. A Retrofit-backed observable probably always ends in either onNext or onError, so I do not add an onComplete override. If CommonObserver ever completed without emitting, the dialog would stay locked, and that is worth keeping in mind.

Walking the double-tap example through the new lines: the first tap on position 3 sets submitting to true. tv_sure turns disabled and reads "接单中...", and the second tap either never reaches onClick or hits the early return. Exactly one getMakeOrder call goes out. If it returns code 0, the flag clears, the success toast shows, the dialog dismisses and receiverOrderSuccess(3) runs once. If instead the user taps outside while waiting, the popup stays put because outside dismissal is off until the response arrives.

Take a failure case. The server answers with code 2. Today the dialog shows "接单失败" and stays open with an enabled tv_sure. Under the new lines it shows the same toast and stays open, and tv_sure is enabled with its layout text again. Closing by tv_close, outside tap or back press works once more. The visible end state after a failure is therefore unchanged. Only the waiting period in between differs.

Nothing a caller depends on changes. The constructor signature, the ReceiverOrderBack interface, the tradeno sent and the position handed back stay as they are, and so do the toast texts and the success-path ordering. The fragment that constructs this dialog needs no change. The class header comment gets one more sentence saying that the dialog is locked while the request is pending, because the existing description of tv_close just dismissing is no longer the whole truth.

A test should check four things. Two taps on tv_sure before any response produce a single getMakeOrder subscription. While pending, tv_close, outside touch and back press leave the dialog showing. A code-0 response invokes receiverOrderSuccess exactly once with the constructor's position. A nonzero code, a null bean and an error each leave the dialog open with tv_sure enabled and its original text restored.

@@ -2,7 +2,8 @@
  * Shows a centred confirm dialog for taking an order: tv_close just dismisses it, while tv_sure
  * posts the order number to getMakeOrder. Only a response with code 0 closes the dialog and
  * reports the stored list position to the caller's ReceiverOrderBack. Other codes and failures
- * show a toast and keep the dialog open.
+ * show a toast and keep the dialog open. While a request is pending the dialog is locked: tv_sure
+ * shows a waiting text and ignores taps, and neither tv_close, an outside tap nor back closes it.
  */
 package com.brarofen.yuewan.ui.popupwindow;
 
@@ -33,6 +34,10 @@
     private int position;
     private ReceiverOrderBack receiverOrderBack;
     private String tradeno;
+    // True while a getMakeOrder request is out; at most one request runs per dialog at a time.
+    private boolean submitting;
+    // The tv_sure label from the layout, restored once the pending request has finished.
+    private CharSequence sureText;
     /**
      * tradeno is sent with the request and position is handed back only on success; both stay
      * fixed for the life of the dialog.
@@ -82,7 +87,22 @@
     }
 
     private void initData(){
+        sureText = tv_sure.getText();
+    }
 
+    /**
+     * Locks or unlocks the dialog around the order request. While locked, tv_sure and tv_close
+     * are disabled, tv_sure shows a waiting text, and tapping outside or pressing back does not
+     * close the dialog, so the result of an accepted order always reaches the caller. Unlocking
+     * restores the tv_sure label and the default closing behaviour.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        tv_sure.setEnabled(!submitting);
+        tv_close.setEnabled(!submitting);
+        tv_sure.setText(submitting ? "接单中..." : sureText);
+        setOutSideDismiss(!submitting);
+        setBackPressEnable(!submitting);
     }
 
     public interface ReceiverOrderBack{
@@ -93,10 +113,18 @@
     public void onClick(View view) {
         // Clicks are told apart by view id; ids other than these two do nothing.
         if (view.getId() == com.brarofen.yuewan.R.id.tv_close) {
+            // Closing while the request is out would hide its result, so the click is ignored.
+            if (submitting) {
+                return;
+            }
             dismiss();
         }else if(view.getId() == com.brarofen.yuewan.R.id.tv_sure){
-            // Each tv_sure click sends a request. It runs on an IO thread and the result is
-            // handled on the main thread.
+            // Only one request may be out at a time; taps while it is pending are ignored.
+            if (submitting) {
+                return;
+            }
+            setSubmitting(true);
+            // The request runs on an IO thread and the result is handled on the main thread.
             CommonServiceFactory.getInstance().createService(YueWanService.class).getMakeOrder("json",tradeno)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -104,6 +132,7 @@
                         @Override
                         public void onNext(CodeEmptyBean bean) {
                             super.onNext(bean);
+                            setSubmitting(false);
                             // A null body counts as failure, like a nonzero code. On success the
                             // dialog is dismissed first, and then the caller gets the position.
                             if(bean != null && bean.getCode() == 0){
@@ -119,6 +148,7 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            setSubmitting(false);
                             BaseToastUtils.getInstance().showToast("接单失败");
                         }
                     });
